Editing the title, author or description of a stored item can wipe out state that has nothing to do with the edit. An item still waiting to be created or updated on the server loses that mark, so its earlier change may never be sent. Anything else written to the item while the edit is on its way to the server is also put back to its old value. An info edit should change only the three info fields, leave a waiting item waiting, and keep its present true/false results, so that offline work is not silently lost.

updateItemInfo loads the row into item, sends UpdatePageMutation through networker.sendChange, and then writes item.copy(...) back with the new title, author, descriptionText and serverSyncStatus. Two things are wrong with that last write. It replaces serverSyncStatus with whatever this one send returned, without looking at what the row held before. It also builds the copy from a row that was loaded before the network call, so every column in it is as old as that call.

The status problem matters most for an item that the server does not have yet. The call passes ServerSyncStatus.NEEDS_UPDATE, which is probably the status that comes back when the server can't be reached. Suppose a row has serverSyncStatus NEEDS_CREATION and title "Draft", and the user renames it to "Final" while offline. The present write stores "Final" with NEEDS_UPDATE. The row no longer says that it has to be created, so a later sync would probably send an update for an id unknown to the server, and the saved link would stay on this device only. With the new lines the same edit stores "Final" and leaves NEEDS_CREATION in place.

The second case is quieter and happens online. A row has NEEDS_UPDATE because some earlier change has not gone out, and the user now edits its info with a working connection. The mutation is accepted, sendChange returns its success status, and the present write puts that status on the row. This mutation carried only the byline, description, title and page id, so the earlier change is now marked as done although nobody sent it. The new lines keep NEEDS_UPDATE, and the row stays in line for the next sync.

The stale copy is a plain lost update. If a sync or another screen writes to the same row while the mutation is in flight, say to its archive flag, update(item.copy(...)) puts the old value back, because item still holds it. The window lasts as long as the request, which on a slow mobile connection is long enough to matter. Loading the row again after sendChange returns, and copying the three info fields onto that fresh row, reduces the window to the gap between two neighbouring database calls.

Both rules belong in the same write, so I put them in a small private extension on SavedItem, withInfo. It takes the status of the send and decides whether that status may replace the one on the row. The two waiting values sit in unsyncedStatuses, compared by rawValue because that is what the column stores. The decision has to use the fresh row and not the first one. If a sync finishes creating the item during the send, the fresh row no longer says NEEDS_CREATION, and keeping the old mark would ask for a second creation.

I considered not sending the update at all while the row has NEEDS_CREATION. That would turn a refusal, which gives false today, into a true result, and it would rely on the later creation carrying the edited title, which I would have to check first. Sending as before keeps the result honest: if the server refuses the change, the method still returns false and stores nothing. If the creation did reach the server earlier but its reply was lost, the update can succeed, and the row merely keeps its NEEDS_CREATION mark until the next sync.

Keeping a waiting status after a successful send has a small cost. When the only thing outstanding was an earlier info edit, the row is probably sent once more than needed. One status column can't say which change is outstanding, so I prefer a repeated update with the same values to a dropped one. For a row whose status is neither of the two waiting values, the status of the send is stored exactly as now.

A real transaction around the second load and the write would close the remaining gap. I leave it out because it depends on whether the DAO methods are blocking or suspending, and the two kinds need different transaction calls. Running both calls inside one withContext(Dispatchers.IO) block works in either case and keeps them next to each other, off the caller's dispatcher.

The row can also disappear during the send. The first lookup still answers false for an unknown id before anything is sent, so that rule does not move. If the second lookup finds nothing, there is no row to write to and the method returns true. As far as I can tell that is what happens today too, since a Room update without a matching row changes nothing. EditInfoViewModel calls updateItemInfo with the same four arguments, and neither the signature nor the meaning of the result changes for it.

The comment at the top of the file says that any status other than null is stored on the row. That becomes false for a waiting row, so it has to state the exception, and the KDoc of updateItemInfo should say that only the three info fields are replaced.

Tests should pin the status rule with a fake DAO and a controlled network reply. A NEEDS_CREATION row edited offline keeps NEEDS_CREATION and gets the new title, while a NEEDS_UPDATE row edited online keeps NEEDS_UPDATE. A row with no waiting change takes the returned status. Another test should change a different column of the row while the send is suspended and check that the new value survives along with the edited title. A last one should delete the row during the send and expect true with no row brought back.

@@ -2,7 +2,9 @@
  * Performs item writes that touch both the server and the Room database, plus title searches. Each
  * write goes through networker.sendChange, and the status it returns decides the result. A null
  * status makes the method return false without touching the database. Any other status is stored
- * on the row. Searches combine a local LIKE query with Apollo queries, and only an
+ * on the row, except that a row still waiting for an earlier change to reach the server keeps the
+ * status it has. An edit is applied to the row as it is after the send, not as it was before.
+ * Searches combine a local LIKE query with Apollo queries, and only an
  * ApolloNetworkException counts as no server results.
  */
 package app.omnivore.omnivore.core.data
@@ -31,6 +33,13 @@
     private val networker: Networker,
     val db: OmnivoreDatabase
 ) {
+    // Stored statuses of rows with a change that the server has not seen yet. The column holds
+    // raw values, so the set does too.
+    private val unsyncedStatuses = setOf(
+        ServerSyncStatus.NEEDS_CREATION.rawValue,
+        ServerSyncStatus.NEEDS_UPDATE.rawValue
+    )
+
     /**
      * Saves a link: on the server (the client request id becomes the item's id), then in the database
      * with what is known until a sync brings the rest. False when the server refused the link.
@@ -55,10 +64,16 @@
         return true
     }
 
-    /** Edit info: title, author and description of an item, on the server and in the database. */
+    /**
+     * Edit info: title, author and description of an item, on the server and in the database.
+     * Only these three fields of the stored row are replaced. Its sync status changes only when no
+     * earlier change is waiting to be sent. False when the item is not stored or the server
+     * refused the edit.
+     */
     suspend fun updateItemInfo(itemId: String, title: String, author: String?, description: String?): Boolean {
-        // An item that is not in the database returns false before any network call.
-        val item = db.savedItemDao().findById(itemId) ?: return false
+        // An item that is not in the database returns false before any network call. The row itself
+        // is not kept, because it may be out of date once the send is over.
+        if (db.savedItemDao().findById(itemId) == null) return false
         // Optional.present(null) sends an explicit null, so a null author or description clears
         // that field on the server instead of leaving it unchanged.
         val input = UpdatePageInput(
@@ -67,7 +82,14 @@
         val status = networker.sendChange(UpdatePageMutation(input), ServerSyncStatus.NEEDS_UPDATE) {
             it.updatePage.onUpdatePageSuccess != null
         } ?: return false
-        db.savedItemDao().update(item.copy(title = title, author = author, descriptionText = description, serverSyncStatus = status.rawValue))
+        // The row may have been written to while the change was on its way, so the edit goes onto a
+        // freshly loaded row. A row deleted in the meantime is left deleted.
+        withContext(Dispatchers.IO) {
+            val current = db.savedItemDao().findById(itemId)
+            if (current != null) {
+                db.savedItemDao().update(current.withInfo(title, author, description, status))
+            }
+        }
         return true
     }
 
@@ -95,4 +117,14 @@
     } catch (e: ApolloNetworkException) {
         null
     }.orEmpty().map { it.node.run { TypeaheadCardData(id, slug, title, isArchived) } }
+
+    /**
+     * This row with the edited info, where [sent] is the status that sending the edit returned.
+     * A row that still waits for a creation or an update keeps that status: [sent] covers the info
+     * fields only and says nothing about the earlier change.
+     */
+    private fun SavedItem.withInfo(title: String, author: String?, description: String?, sent: ServerSyncStatus): SavedItem {
+        val newStatus = if (serverSyncStatus in unsyncedStatuses) serverSyncStatus else sent.rawValue
+        return copy(title = title, author = author, descriptionText = description, serverSyncStatus = newStatus)
+    }
 }
